The run row lets units be enabled only one checkbox at a time. With many collections to mask, checking or unchecking every unit before Run is tedious. Users want one click that enables every unit and one that disables them all, with the list's checkboxes following.

Today a unit's enabled flag changes only through the check list. Its check state listener casts the element to MaskingUnit, calls setEnabled with the new state and refreshes the viewer. runMasking later keeps only the units whose isEnabled is true. When a panel is built for many pairs, the user has to click each row to get all of them into a run, or to clear them again. Nothing in the run row helps with this. It holds only the target label and the Run button.

I want to reuse the same path the checkbox listener already uses: set the flag on the unit, then refresh the viewer. The list's check state comes from a CheckStateProvider, which probably reads the unit's enabled flag. So refreshing after changing the flags redraws the checkboxes correctly. CheckboxTableViewer.setAllChecked looks like the obvious tool, but it would only change the widget. It would not fire the check state listener, so the units' flags would stay as they were, and the provider would put the old state back on the next refresh. Changing the flags in the model is the source of truth, so a small private helper loops over units and refreshes once. Two buttons call it with true and false. I place them before Run so the run row reads as "choose, then run".

Edge cases are simple. With no units, the loop does nothing and the refresh is harmless. After Disable All, runMasking finds no enabled unit and returns at its existing emptiness check. The row selection that getSelectedUnits reads is not touched. Only the checked state changes; as the comment on viewer says, the two are kept apart.

As an example, take three units with only the first checked. Today Run passes just that one unit to the executor. After Enable All, all three are enabled, all three rows show as checked, and Run passes all three, with the job named after the first. After Disable All, Run does nothing. A test should click each button and assert isEnabled on every unit and the viewer's checked elements.

@@ -219,6 +219,9 @@
 
         Composite run = row();
         target = new Label(run, SWT.NONE);
+        // Checking or unchecking every unit at once, instead of row by row in the list.
+        button(run, "Enable All").addListener(SWT.Selection, e -> setAllEnabled(true));
+        button(run, "Disable All").addListener(SWT.Selection, e -> setAllEnabled(false));
         button(run, "Run").addListener(SWT.Selection, e -> runMasking());
 
         // Without a connection or pairs, units stay empty: the tree shows nothing, getItem returns
@@ -307,6 +310,13 @@
         // Sampling again replaces every unit's settings before the rebuild.
         units.forEach(this::sample);
         reload(null);
+    }
+
+    /** Checks or unchecks every unit, so that Run runs all of them or none. */
+    private void setAllEnabled(boolean enabled) {
+        // The flags are the model the check state provider reads, so the list follows on refresh.
+        units.forEach(unit -> unit.setEnabled(enabled));
+        viewer.refresh();
     }
 
     private void run(UUID command) {
